Units that share a symbol repeat the same literal in separate cases: "%" twice in the enum switch, "g" for acceleration and again for weight, and "%" twice in the identifier switch. If one copy is edited and the other is missed, they drift apart. Each shared symbol should be written once, with every result unchanged.

The enum overload of GetUnitString returns "%" from two separate cases, RH_Percentage and WC_VWC. It returns "g" from Acc_g near the middle of the switch and again from We_Grams at the very end, just before the default. The string overload repeats the pattern with "10Y" and "11Y", both returning "%". The comment above the enum switch already says these units share a string. The code does not reflect that, though. The shared text lives in independent return statements, so changing the humidity symbol would quietly leave water content behind.

The simplest fix within Java switch semantics is fall-through. The case labels that share a symbol are stacked onto a single return. I keep the category comments between the stacked labels so the grouping by physical size stays readable. We_Grams moves up beside Acc_g, because a fall-through needs adjacent labels and its old position at the bottom has no other reason to exist. I considered having the string overload delegate to the enum overload, which would remove all duplication between the two switches. That means rewriting every identifier case as a mapping to a Units constant, which is far larger and a separate step.

Order among case labels has no effect on the result, so every input keeps its current output. GetUnitString(Units.We_Grams) gives "g" before and after, and GetUnitString(Units.Acc_g) still gives "g". GetUnitString("11Y") gives "%" today and still does, now through the same return as "10Y". Anything without a case, such as UNKNOWN or "3Y", still reaches the default and throws "Unit not implemented". A null argument still throws at the switch. The header comment stays true about which units share a string. I extend it to say why they now share one return, so the next person adding a unit with an existing symbol groups it the same way.

A test should pin the pairs: RH_Percentage and WC_VWC, Acc_g and We_Grams, "10Y" and "11Y" each yield equal strings. It should also confirm that UNKNOWN still throws.

@@ -11,7 +11,8 @@
 	protected static String GetUnitString(Units _unit) throws Exception
 	{
 		// Several units share a string: RH_Percentage and WC_VWC both give "%", and Acc_g and
-		// We_Grams both give "g". The result therefore cannot be mapped back to a unit. A null
+		// We_Grams both give "g". Such units fall through to a single return so the shared text
+		// is written once. The result therefore cannot be mapped back to a unit. A null
 		// unit throws.
 		switch(_unit)
 		{
@@ -21,7 +22,7 @@
 			case Temp_Kelvin: return "K";
 			case Temp_GradRankine: return "\u00c2\u00b0R";
 			// Relative Humidity
-			case RH_Percentage: return "%";
+			case RH_Percentage:
 			// Water content
 			case WC_VWC: return "%";
 			// Air Pressure
@@ -50,7 +51,9 @@
 			case ER_kOhm: return "k" + "\u00e2\u201e\u00a6";
 			case ER_MOhm: return "M" + "\u00e2\u201e\u00a6";
 			//Acceleration / Vibrations
-			case Acc_g: return "g";
+			case Acc_g:
+			//Weight
+			case We_Grams: return "g";
 			case Acc_mg: return "mg";
 			case Acc_microg: return "\u00c2\u00b5" + "g";
 			//Inclination
@@ -68,8 +71,6 @@
 			//Torque
 			case To_Nm: return "Nm";
 			case To_kNm: return "kNm";
-			//Weight
-			case We_Grams: return "g";
 			// Only UNKNOWN reaches this point today. Any constant added to Units also lands here
 			// until it gets its own case.
 			default: 
@@ -90,7 +91,7 @@
 			case "1Y": return "\u00c2\u00b0C";
 			case "2Y": return "\u00c2\u00b0F";
 			// Relative Humidity
-			case "10Y": return "%";
+			case "10Y":
 			// Water content
 			case "11Y": return "%";
 			// Air Pressure
